The coroutine body in CloudDownloader.r is harder to follow than its job needs. Each input is copied into a local and then into a saved field, with a separate copy list for the resumed run. A failure already held in a variable is wrapped, only to be unwrapped again for the log. The cloud folder is looked up twice, and its creation is spelled out in two branches. Please simplify this so that each input, failure and folder is handled once. Request path, unpack location, log output, the clearing of the loading flag and the public fields must stay as they are.

The method r has two ways in. With label 0 it starts the download, and with label 1 it continues after a suspended call. Both ways must end up with the same five values: the view model, the artifact, the version, the index and the share flag. Today r declares five uninitialised locals, and each branch fills them separately, one from the constructor properties and the other from the saved fields.

The label 0 branch then does the same work a second time. It copies source into a and a into savedSource, artifact into artifactName and artifactName into savedArtifact, and so on for all five values. Together with the restore list in the label 1 branch, each value passes through three assignments that have to agree. Two of the values are strings, so exchanging savedVersion and savedArtifact in one list would still compile and would only go wrong on a resumed run.

The simplest cure is to let the saved fields be the single source once the branches have joined. The label 0 branch writes the constructor properties straight into the saved fields, and the label 1 branch finds them already filled. One set of locals is then read from the saved fields after both branches. The rest of the method keeps using a, artifactName, versionName, itemIndex and share, so its body does not have to be renamed.

I also consider dropping the saved fields, because the constructor properties hold the same values. They are public members, though, and something else may read them, so I keep their names and types. The other option, restoring into locals in each branch as now, is exactly the duplication that I want to remove.

The writes to the saved fields move slightly earlier, from inside the try to just before it. They are plain assignments of values that the constructor already holds, so they bring no new way to fail. One small effect is that the fields are filled even if obtaining the DeviceApi throws. This is needed, because that failure is caught and the code after the branches must still know which model and index to use when it clears the loading flag. The assignment of label stays where it is, after the saved fields are set and before the call that may suspend. The comment on the saved fields says that they are read back only when label is 1, which stops being true, so it has to change too.

The second awkward part is the error handling. The variable failure already holds anything thrown by the download step. The code then builds an outcome, which is yl3(failure) after a failed download, yl3(throwable) after a failed unpack, unit after a run with a body, and null for a null body. The only use of outcome is to call zl3.a on it twice, once for the null check and once for the argument to Log.e.

I can carry the throwable in failure all the way instead. The unpack step runs only when failure is null, and its catch assigns failure, just as the catches above it do. The log then tests failure and passes it on. This rests on zl3.a giving back the throwable that yl3 was built with, and null for unit or null. The way the result is handed to Log.e makes that very probable, but it is the one assumption to check before merging.

Suppose the download throws an IOException. Today failure is that exception, outcome becomes yl3 of it, and zl3.a presumably unwraps it for the "Cloud download failed" entry. Afterwards failure goes to Log.e directly, with the same tag and text. For a null body, outcome is null today and nothing is logged. Afterwards failure is still null when the check is reached, so nothing is logged either, and the loading flag is cleared as before.

The third part is the folder. The code asks getExternalFilesDir for a File to build targetDir, and then asks again with the same argument to build finalFolderPath. One lookup is enough for both. I keep the string template rather than building the path through File, because File would normalise some inputs and would treat a null directory differently. With the template, a null filesDir still prints as "null" at the front of the path, as it does today.

The folder creation has one branch for a missing cloud entry and another for an entry that is not a directory, and both end in mkdir. A single check on isDirectory covers them. If cloud is missing, delete returns false and has no effect, and mkdir then creates the folder. If cloud is a plain file, delete removes it and mkdir follows, as now. If it is already a directory, nothing happens. The bare delete could look like a mistake for a missing folder, so it deserves a short comment.

As a concrete case, the existing test builds a CloudDownloader with folder "dev2", artifact "b.TWav", version "2026-12-16/dev2" and index 0. The request path is "dev2/b.TWav" under the present lines and under the new ones. With an external files directory of /data/files, finalFolderPath is /data/files/cloud/2026-12-16/dev2 in both. The chart loader passes false for replaceExisting and null for the completion, and neither the constructor nor the class signature changes, so it compiles and behaves as it does now.

Tests should pin down the joins between these parts. One case should suspend in the download and then resume the same instance, checking that the entry at the saved index gets its loading flag cleared. Another should resume with a failure and expect exactly one log entry carrying that throwable. A null body should give no log entry. For the folder, one case should start with no cloud entry and another with a plain file of that name, and both should end with a directory. These cases would hold before and after the change, which is what a refactor should show.

@@ -26,8 +26,8 @@
 ) : c44(2, completion), k12<Any?, Any?, Any?> {
 
     /**
-     * Set just before downloadDataZip and read back only when label is 1, so the resumed run works
-     * on the same inputs as the first one.
+     * Set once when the download starts. Everything after the download reads its inputs from here,
+     * so a resumed run works on the same ones as a run that never suspended.
      */
     lateinit var savedSource: CloudDataViewModel
 
@@ -68,21 +68,11 @@
         val suspended = o61.COROUTINE_SUSPENDED
         var response: Any? = result
         var failure: Throwable? = null
-        val a: CloudDataViewModel
-        val artifactName: String
-        val versionName: String
-        val itemIndex: Int
-        val share: Boolean
         if (label != 0) {
             if (label != 1) {
                 c.w("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            share = savedReplaceExisting
-            itemIndex = savedIndex
-            versionName = savedVersion
-            artifactName = savedArtifact
-            a = savedSource
             try {
                 // A throwable here is kept as failure rather than thrown, so the run still reaches
                 // the log and the loading reset.
@@ -92,24 +82,18 @@
             }
         } else {
             t11.O(result)
-            a = source
-            val folderName = folder
-            artifactName = artifact
-            versionName = version
-            itemIndex = index
-            share = replaceExisting
+            savedSource = source
+            savedArtifact = artifact
+            savedVersion = version
+            savedIndex = index
+            savedReplaceExisting = replaceExisting
             try {
                 val api = RetrofitClient.retrofit.g(DeviceApi::class.java) as DeviceApi
-                val username = a.username
-                val password = a.password
+                val username = source.username
+                val password = source.password
                 // For folder "users" and artifact "a.zip" the request path is "users/a.zip".
-                val path = "$folderName/$artifactName"
+                val path = "$folder/$artifact"
                 scopeValue = null
-                savedSource = a
-                savedArtifact = artifactName
-                savedVersion = versionName
-                savedIndex = itemIndex
-                savedReplaceExisting = share
                 // Must precede the call: if the call suspends, the later resume enters the label 1
                 // branch.
                 label = 1
@@ -123,31 +107,34 @@
             }
         }
 
-        val outcome: Any? = if (failure != null) {
-            yl3(failure)
-        } else {
+        // A first run and a resumed one both continue from the saved fields.
+        val a = savedSource
+        val artifactName = savedArtifact
+        val versionName = savedVersion
+        val itemIndex = savedIndex
+        val share = savedReplaceExisting
+
+        if (failure == null) {
             try {
-                // A null body yields a null outcome: nothing is unpacked or logged, and only
-                // loading is cleared.
+                // A null body is not a failure: nothing is unpacked or logged, and only loading is
+                // cleared.
                 val body = (response as jl3<*>).b as ResponseBody?
                 if (body != null) {
                     val inputStream = body.b()
                     val zipInputStream = ZipInputStream(inputStream)
 
                     // Make sure the cloud folder exists
-                    val filesDirType = AppConstants2.FILES_DIR_TYPE
-                    val filesDir = a.context.getExternalFilesDir(filesDirType)
+                    val filesDir = a.context.getExternalFilesDir(AppConstants2.FILES_DIR_TYPE)
                     val targetDir = File(filesDir, "cloud")
-                    if (!targetDir.exists()) {
-                        targetDir.mkdir()
-                    } else if (!targetDir.isDirectory) {
+                    if (!targetDir.isDirectory) {
+                        // Clears a plain file of that name; has no effect when nothing is there.
                         targetDir.delete()
                         targetDir.mkdir()
                     }
 
                     val separator = File.separator
                     // For version "v2" this is <external files dir>/cloud/v2.
-                    val finalFolderPath = "${a.context.getExternalFilesDir(filesDirType)}${separator}cloud${separator}${versionName}"
+                    val finalFolderPath = "${filesDir}${separator}cloud${separator}${versionName}"
 
                     // finally closes both streams whether z6.n returns or throws; a throw still
                     // reaches the outer catch.
@@ -173,17 +160,14 @@
                             item.setDownloaded(true)
                         }
                     }
-                    unit
-                } else {
-                    null
                 }
             } catch (throwable: Throwable) {
-                yl3(throwable)
+                failure = throwable
             }
         }
 
-        if (zl3.a(outcome) != null) {
-            Log.e(AppConstants2.TAG, "Cloud download failed", zl3.a(outcome))
+        if (failure != null) {
+            Log.e(AppConstants2.TAG, "Cloud download failed", failure)
         }
         // Whatever the outcome, the row's download is over; a failed one stays not downloaded.
         ((a.getDeviceList().value as List<*>).getOrNull(itemIndex) as CloudItem?)?.loading = false
